ID card photos taken with this screen are often soft. The camera is poked with an autofocus request every two seconds whatever its focus abilities, and pressing the shutter takes the picture at once, so the last focus can be up to two seconds old. The loop also fires while a capture is running. There is no way to pick what the camera focuses on. Capturing should settle focus first without hanging when the camera never reports back. Cameras that can focus continuously should do so. Tapping the preview should focus on the tapped spot.

Today surfaceChanged sets the preview and picture sizes, starts the preview and calls startAutoFocus(2000). That method builds a logging AutoFocusCallback and submits a loop to a single-thread executor. Each round reads the camera field, calls autoFocus, and sleeps two seconds. It never looks at the focus mode. It does not check whether the previous autoFocus has answered, and it does not check whether a picture is being taken. takePhoto only guards against a second press with takingPicture and then calls takePicture straight away. So a press lands at a random point in the focus cycle. The loop can also call autoFocus while the capture is underway, and if that throws a RuntimeException the loop ends.

For a document capture, sharpness is the whole point. I want the camera's own abilities to decide how focusing works. I want the shutter to wait for a fresh focus, and the user to be able to point at the part of the card that matters. All of this is one feature: focus handling for this capture screen. It touches the surface callbacks, the loop, takePhoto, initCamera and the field block.

I pick the focus mode in surfaceChanged from getSupportedFocusModes. Continuous picture comes first, because the camera then tracks focus itself and polling is wasted work. Auto is next, then macro, and otherwise the first listed mode, such as fixed or infinity. The chosen mode is stored and set on the parameters before setParameters. The loop only starts for auto, macro, or when the list is null. Null means the camera told us nothing, so I keep today's behaviour there: poll every FOCUS_INTERVAL_MS, which stays 2000. For example, modes [auto, continuous-picture, infinity] give continuous-picture and no loop. Modes [fixed] give fixed and no loop. A null list gives a null mode and the same two-second loop as now.

The loop itself checks whether the stored mode still needs polling and stops when it does not. That matters because a tap can switch continuous to auto and start the loop, and a later surfaceChanged can switch it back. A round skips the autoFocus call while takingPicture is set or while an earlier focus is still pending. Pending is a timestamp, focusStartedAt, taken with SystemClock.uptimeMillis, rather than a plain boolean. A callback that never arrives would leave a boolean stuck and silence the loop for good. With the timestamp, a focus older than FOCUS_TIMEOUT_MS counts as lost and the next round tries again. The callback becomes a field shared by the loop and the tap path, and it clears the timestamp. Because the loop reads takingPicture, focusMode and focusStartedAt on its own thread, those fields become volatile.

takePhoto now calls focusesBeforeCapture. That is true for auto, macro and continuous picture. In continuous picture mode an autoFocus call locks the focus the camera already found, so it is cheap. For a fixed lens, or a null mode, the picture is taken at once, as today. Otherwise it cancels any running focus, records the start time and calls autoFocus with a callback that logs through the shared callback and then captures. The picture is taken whether focusing succeeded or failed, so a press always yields a photo.

Some devices never answer autoFocus, and the loop may also overwrite the callback in a narrow race. For those cases a runnable posted on the preview view captures after FOCUS_TIMEOUT_MS. Both paths go through capture(), which removes the pending timeout and uses captureStarted so that only one of them calls takePicture. The comment about passing only the JPEG callback moves there with the call. If autoFocus throws, capture() runs directly.

I considered a blocking wait for focus inside takePhoto, and running the capture from the executor. The first would block the UI thread that takePhoto runs on, and the second would put camera calls on a thread the rest of the class does not use for captures. The focus callback arrives on the looper that opened the camera, which is probably the main thread here, since surfaceCreated opens it. The posted timeout also runs on the main thread, so captureStarted needs no extra locking.

Tap to focus uses a touch listener on the preview set in initCamera. ACTION_DOWN is consumed so the ACTION_UP arrives. On up, if a camera exists, no capture is running and getMaxNumFocusAreas is positive, I build one Camera.Area with weight 1000 around the touched point. It is also used for metering when that is allowed. If the mode is continuous picture and auto is supported, I switch to auto, so the camera holds the chosen spot. That switch only becomes the stored mode after setParameters succeeds, and the loop is then started so the spot keeps being refocused. A RuntimeException anywhere in this path clears the pending mark and logs, and the preview keeps running. The mask view most likely lies over the preview without consuming touches, but that still has to be checked on a device.

Mapping the touch into camera coordinates needs the rotation passed to setDisplayOrientation, so surfaceChanged keeps it in displayOrientation. I build the forward matrix from camera space, where both axes span -1000 to 1000 before rotation, to view pixels. It rotates by displayOrientation, scales by width/2000 and height/2000, and moves to the view centre. I invert that matrix and map the touch point through it. The square is FOCUS_AREA_SIZE, 200 units wide, and its centre is clamped so the square stays inside the range. For a 1080x1920 preview at 90 degrees, a touch at (540, 960) maps to (0, 0) and gives (-100, -100, 100, 100). A touch at (1080, 960) maps to (0, -1000). The clamp moves that to (0, -900), giving (-100, -1000, 100, -800). A view of zero size makes the inverse fail, which leaves an identity matrix and just clamps the raw point. That is harmless.

surfaceChanged now also clears captureStarted and focusStartedAt next to takingPicture, so a restarted preview begins clean. surfaceDestroyed removes the pending capture timeout before the camera is released, so the runnable cannot touch a null camera. It also clears the pending focus mark. I leave cancelling the focus to stopPreview and release, which already end it, rather than add another native call there.

For callers nothing changes in the result. The extras, the path format and the cancel path all stay as they are. Only the moment of capture moves: up to FOCUS_TIMEOUT_MS later when the camera can focus. When the camera reports no focus modes, the capture is still immediate and the loop still polls every two seconds, except that a round skips autoFocus while a capture runs or a focus is pending. That should keep a test harness whose camera reports nothing on the old immediate path.

A test should check the following. A fixed-focus camera captures at once. An auto-focus camera captures once when the focus callback runs, and not again when the timeout fires afterwards. A camera that never calls back still captures after the timeout. A second press before the preview restarts does nothing. The focus area maps the view centre to (-100, -100, 100, 100) and keeps edge touches inside ±1000. The class header is also updated so it describes the focus-mode choice, the conditional loop, tap focus and the wait before the picture.

@@ -1,10 +1,13 @@
 /*
  * Captures an ID card photo through the legacy Camera API and returns its file path and framing
  * rectangle to the caller. The surface callbacks drive the camera's life: surfaceCreated opens it,
- * surfaceChanged picks sizes, starts the preview and starts an autofocus loop on a single
- * background thread, and surfaceDestroyed stops the loop and releases the camera. A button press
- * or the camera or search key calls takePhoto, and the takingPicture flag blocks a second capture
- * until the preview restarts. SaveImageTask writes the JPEG under external storage, writes an EXIF
+ * surfaceChanged picks sizes and a focus mode, starts the preview and, when that mode only focuses
+ * on request, starts an autofocus loop on a single background thread, and surfaceDestroyed stops
+ * the loop and releases the camera. A touch on the preview focuses on the touched spot when the
+ * camera accepts focus areas. A button press or the camera or search key calls takePhoto, which
+ * focuses first and takes the picture when focusing ends or times out, and the takingPicture flag
+ * blocks a second capture until the preview restarts. SaveImageTask writes the JPEG under
+ * external storage, writes an EXIF
  * orientation, then finishes with RESULT_OK and the extras, or with RESULT_CANCELED if nothing was
  * written.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Size;
@@ -21,12 +26,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 
 import com.dts.zgsc.R;
 import com.dorrolor.zgsc.view.CameraMaskView;
@@ -38,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -59,9 +68,33 @@
 	private CameraMaskView maskView;
 	private ExecutorService executor;
 	/**
-	 * Set true when a capture starts and reset to false only in surfaceChanged.
-	 */
-	private boolean takingPicture;
+	 * Set true when a capture starts and reset to false only in surfaceChanged. The focus loop
+	 * reads it on its own thread and starts no focus while it is set.
+	 */
+	private volatile boolean takingPicture;
+	/**
+	 * Set once takePicture has been called for the current capture, so the focus callback and the
+	 * timeout cannot both take a picture. Reset in surfaceChanged.
+	 */
+	private boolean captureStarted;
+	/**
+	 * The focus mode set in surfaceChanged or by a touch, or null when the camera reports none.
+	 */
+	private volatile String focusMode;
+	/**
+	 * The rotation passed to setDisplayOrientation, used to map touches to camera coordinates.
+	 */
+	private int displayOrientation;
+	/**
+	 * Uptime at which the pending autoFocus call started, or 0 when none is pending.
+	 */
+	private volatile long focusStartedAt;
+	/** Milliseconds between focus rounds for modes that only focus on request. */
+	private static final int FOCUS_INTERVAL_MS = 2000;
+	/** A focus without callback after this long counts as lost, and a capture stops waiting. */
+	private static final long FOCUS_TIMEOUT_MS = 2000;
+	/** Side of the touch focus square, in camera coordinates that span -1000 to 1000. */
+	private static final int FOCUS_AREA_SIZE = 200;
 
 	/**
 	 * The ratio of each size's height to its width is compared with the surface's width to height.
@@ -100,11 +133,148 @@
 		return bm;
 	}
 
+	/**
+	 * Prefers continuous picture focus, which needs no polling, then auto and macro, which are
+	 * refocused by the loop. Any other mode, such as fixed or infinity, is taken as listed first.
+	 */
+	private String chooseFocusMode(List<String> supportedModes) {
+		if (supportedModes == null || supportedModes.isEmpty()) {
+			return null;
+		}
+		if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			return Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		return supportedModes.get(0);
+	}
+
+	/**
+	 * Auto and macro only focus when asked, so they are polled. An unknown mode is polled too, as
+	 * every mode used to be.
+	 */
+	private boolean needsFocusLoop(String mode) {
+		return mode == null || Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	/**
+	 * Whether a capture waits for an autoFocus call first. In continuous picture mode the call
+	 * locks the focus the camera already found. An unknown mode captures at once, as before.
+	 */
+	private boolean focusesBeforeCapture(String mode) {
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+	}
+
+	private boolean isFocusPending() {
+		long startedAt = focusStartedAt;
+		return startedAt != 0 && SystemClock.uptimeMillis() - startedAt < FOCUS_TIMEOUT_MS;
+	}
+
+	private final AutoFocusCallback focusCallback = new AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusStartedAt = 0;
+			if (success) {
+				LogUtil.d(TAG, "聚焦成功");
+			} else {
+				LogUtil.d(TAG, "聚焦失败");
+			}
+		}
+	};
+
+	/**
+	 * Focuses on the touched spot when the camera accepts focus areas. A camera in continuous
+	 * picture mode is switched to auto so it holds the spot, and the loop then refocuses it.
+	 */
+	private boolean onPreviewTouched(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			// The down event must be consumed, or the up event never arrives.
+			return true;
+		}
+		Camera c = camera;
+		if (c == null || takingPicture) {
+			return true;
+		}
+		try {
+			Camera.Parameters parameters = c.getParameters();
+			if (parameters.getMaxNumFocusAreas() <= 0) {
+				return true;
+			}
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(computeFocusArea(event.getX(), event.getY()), 1000));
+			parameters.setFocusAreas(areas);
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			boolean leftContinuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (leftContinuous) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			c.cancelAutoFocus();
+			c.setParameters(parameters);
+			if (leftContinuous) {
+				focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+			}
+			focusStartedAt = SystemClock.uptimeMillis();
+			c.autoFocus(focusCallback);
+			if (leftContinuous) {
+				startAutoFocus(FOCUS_INTERVAL_MS);
+			}
+		} catch (RuntimeException e) {
+			focusStartedAt = 0;
+			LogUtil.d(TAG, "触摸对焦失败");
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a touch on the preview to a square in camera coordinates, which span -1000 to 1000
+	 * before the display rotation. The square is moved inward to stay inside that range. For a
+	 * 1080x1920 preview at 90 degrees, a touch at the centre gives (-100, -100, 100, 100).
+	 */
+	private Rect computeFocusArea(float x, float y) {
+		int viewWidth = previewView.getWidth();
+		int viewHeight = previewView.getHeight();
+		Matrix toView = new Matrix();
+		toView.postRotate(displayOrientation);
+		toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix toCamera = new Matrix();
+		toView.invert(toCamera);
+		float[] point = new float[] { x, y };
+		toCamera.mapPoints(point);
+		int half = FOCUS_AREA_SIZE / 2;
+		int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+		int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void initCamera() {
 		this.previewView = (SurfaceView) findViewById(R.id.idcard_camera_preview);
 		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(surfaceCallback);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// Tapping the preview focuses on the tapped spot.
+		previewView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onPreviewTouched(event);
+			}
+		});
 		this.saveButton = findViewById(R.id.idcard_camera_ll_save);
 		maskView = (CameraMaskView) findViewById(R.id.idcard_camera_mask);
 		// The mask frame is 300x200 dp, converted to pixels.
@@ -121,22 +291,11 @@
 	/**
 	 * Reuses the executor unless it is null or shut down. Because it has a single thread, a loop
 	 * submitted by a later surfaceChanged waits until the running loop ends. Each round re-reads
-	 * the camera field, stops on null or on a RuntimeException from autoFocus, and otherwise
-	 * sleeps for duration ms.
+	 * the camera field and stops on null, on a RuntimeException from autoFocus, or once the focus
+	 * mode no longer needs polling. A round starts no focus while a capture runs or an earlier
+	 * focus is still pending, and then sleeps for duration ms.
 	 */
 	private void startAutoFocus(final int duration) {
-		final AutoFocusCallback focusCallback = new AutoFocusCallback() {
-
-			@Override
-			public void onAutoFocus(boolean success, Camera camera) {
-				if (success) {
-					LogUtil.d(TAG, "聚焦成功");
-				} else {
-					LogUtil.d(TAG, "聚焦失败");
-				}
-			}
-		};
-
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newSingleThreadExecutor();
 		}
@@ -148,13 +307,17 @@
 					// A local copy is taken so the null check and the autoFocus call use the same
 					// Camera object.
 					Camera c = camera;
-					if (c == null) {
+					if (c == null || !needsFocusLoop(focusMode)) {
 						break;
 					}
-					try {
-						c.autoFocus(focusCallback);
-					} catch (RuntimeException e) {
-						break;
+					if (!takingPicture && !isFocusPending()) {
+						focusStartedAt = SystemClock.uptimeMillis();
+						try {
+							c.autoFocus(focusCallback);
+						} catch (RuntimeException e) {
+							focusStartedAt = 0;
+							break;
+						}
 					}
 					try {
 						Thread.sleep(duration);
@@ -180,7 +343,8 @@
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			// 根据屏幕方向旋转预览
-			camera.setDisplayOrientation(OrientationUtil.getDisplayRotation(IDcardCameraActivity.this));
+			displayOrientation = OrientationUtil.getDisplayRotation(IDcardCameraActivity.this);
+			camera.setDisplayOrientation(displayOrientation);
 
 			List<Size> supportedPreviewSize = parameters.getSupportedPreviewSizes();
 			Size previewSize = chooseBestSize(supportedPreviewSize, width, height);
@@ -188,12 +352,21 @@
 			List<Size> supportedPictureSize = parameters.getSupportedPictureSizes();
 			Size pictureSize = chooseBestSize(supportedPictureSize, width, height);
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
 			camera.setParameters(parameters);
 			camera.startPreview();
-			// Clearing the flag here re-enables capture once a new preview is running.
+			// Clearing the flags here re-enables capture once a new preview is running.
 			takingPicture = false;
-			// Focus is retried every 2000 ms.
-			startAutoFocus(2000);
+			captureStarted = false;
+			focusStartedAt = 0;
+			// Auto, macro and unknown modes are refocused every FOCUS_INTERVAL_MS; continuous and
+			// fixed modes run without the loop.
+			if (needsFocusLoop(focusMode)) {
+				startAutoFocus(FOCUS_INTERVAL_MS);
+			}
 		}
 
 		@Override
@@ -217,6 +390,9 @@
 			if (executor != null) {
 				executor.shutdownNow();
 			}
+			// A capture still waiting for focus is dropped with the camera.
+			previewView.removeCallbacks(captureTimeout);
+			focusStartedAt = 0;
 			camera.stopPreview();
 			camera.release();
 			// Setting the field to null also makes the focus loop's null check stop it.
@@ -314,13 +490,60 @@
 		}
 	};
 
+	/**
+	 * Takes the picture when the capture focus has not answered within FOCUS_TIMEOUT_MS.
+	 */
+	private final Runnable captureTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "聚焦超时");
+			capture();
+		}
+	};
+
+	/**
+	 * Calls takePicture at most once per capture, whether the focus callback or the timeout comes
+	 * first.
+	 */
+	private void capture() {
+		previewView.removeCallbacks(captureTimeout);
+		if (captureStarted) {
+			return;
+		}
+		captureStarted = true;
+		focusStartedAt = 0;
+		// Only the JPEG callback is supplied; the shutter and raw callbacks are null.
+		camera.takePicture(null, null, pictureCallback);
+	}
+
 	private void takePhoto() {
 		if (takingPicture) {
 			return;
 		}
 		takingPicture = true;
-		// Only the JPEG callback is supplied; the shutter and raw callbacks are null.
-		camera.takePicture(null, null, pictureCallback);
+		if (!focusesBeforeCapture(focusMode)) {
+			// A fixed lens, or a camera that reports no focus modes, has nothing to wait for.
+			capture();
+			return;
+		}
+		// The picture is taken when focusing ends, whether it succeeded or not, or when the timeout
+		// fires first, so a press always gives a photo.
+		previewView.postDelayed(captureTimeout, FOCUS_TIMEOUT_MS);
+		try {
+			camera.cancelAutoFocus();
+			focusStartedAt = SystemClock.uptimeMillis();
+			camera.autoFocus(new AutoFocusCallback() {
+
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					focusCallback.onAutoFocus(success, camera);
+					capture();
+				}
+			});
+		} catch (RuntimeException e) {
+			capture();
+		}
 	}
 
 	@Override
